The synthetic-views patcher assumes too much about `reportRemovedError`. The replacement body is always a bare `return` with two local slots, which only suits an instance method with one single-slot argument and a `void` result. Any other signature gives a class that fails verification when the compiler loads it.

Worse, if the method or the `Companion` class is not in the input jar at all, the patcher still writes a jar and reports success. The error then only shows up as a broken Kotlin compile much later. The stub should fit whatever signature the method has, and the build should stop at once if nothing was stubbed.

Right now the anonymous `ClassVisitor` wrapped around the `Companion` class watches for a method named `reportRemovedError`. For that method it starts a fresh body, emits one `Opcodes.RETURN`, calls `visitMaxs(0, 2)`, and returns `null` so the original code is dropped. Both numbers are fixed. They are right only for an instance method that takes one single-slot argument and returns nothing. Nothing is recorded about whether the branch ran at all. The loop copies every entry and the program exits normally whether or not the stub was applied.

There are two failure modes. First, if the method returns a value, a bare `RETURN` is invalid. If the arguments need more local slots than two (a `long`, a `double`, or a second parameter), the max-locals value is too small. Either case makes the JVM verifier reject the class once the compiler loads it, and that happens far from the build step that caused it. Second, suppose a newer plugin jar renames the class or drops the method. The copy then goes through untouched, the original method still fails every compile, and the patcher gives no sign of trouble.

For the body, I take the return type from the descriptor with `Type.getReturnType(d)` and emit the matching zero-value return. That is `ICONST_0`/`IRETURN` for the int-like sorts, `LCONST_0`, `FCONST_0` and `DCONST_0` with their returns for the wide and floating sorts, `ACONST_NULL`/`ARETURN` for references and arrays, and plain `RETURN` for void. Max stack is `ret.getSize()`, which is 0, 1 or 2 to match exactly what is pushed. Max locals comes from `Type.getArgumentsAndReturnSizes(d) >> 2`. That value already counts the implicit `this`, so I subtract one when `ACC_STATIC` is set. For example, an instance method `(Ljava/lang/String;)V` gives 8 >> 2 = 2 locals and a stack of 0. That is the same as today, so the current case still produces identical bytecode. An instance method `(JLjava/lang/Object;)Z` would today get `RETURN` with locals 2, which is unverifiable. Under the new code it gets `ICONST_0; IRETURN` with stack 1 and locals 4. The body has no branches, so `ClassWriter(0)` still needs no stack map frames.

For the safety net, I keep a one-element `int[]` counter. The anonymous visitor can bump it, which it cannot do with a plain local. It goes up each time a body is replaced. After the try-with-resources has closed both streams, a zero count deletes the half-useful output jar and throws `IllegalStateException`, naming the input jar and the class. Deleting the output matters because a later build step might otherwise pick up a jar that looks valid. I check for zero instead of exactly one so that a legitimate overload is stubbed too and does not trip the check. Synthetic helpers such as a `$default` variant have a different name and are left alone, as they are today.

I considered also scanning every output class for leftover `org/jetbrains/kotlin/com/intellij/` strings. Kotlin metadata annotation strings are probably not rewritten by the remapper, though, so such a scan would likely fire on harmless data. I leave relocation as it is. The header comment changes to say the build fails when the method is not found.

A test should pin down three things. The current `void` method produces the same stub as before. A non-void or wide-argument variant loads and verifies. An input jar without `AndroidComponentRegistrar$Companion` makes the program throw and leaves no output file.

@@ -1,7 +1,8 @@
 // Single-file program run by the build (antrun): makes the kotlin-android-extensions compiler plugin (synthetic views)
 // load under kotlin-maven-plugin. The published jar is built for kotlin-compiler-embeddable, so its references to
 // org/jetbrains/kotlin/com/intellij/ are relocated to com/intellij/ (the unshaded compiler the Maven plugin runs), and
-// AndroidComponentRegistrar$Companion.reportRemovedError, which fails every compile from 1.8.0 on, is made to return.
+// AndroidComponentRegistrar$Companion.reportRemovedError, which fails every compile from 1.8.0 on, is made to return
+// (a zero value fitting its descriptor). If no such method is found the output jar is deleted and the build fails.
 // Usage: java -cp asm.jar:asm-commons.jar PatchKae.java <in.jar> <out.jar>
 import java.io.*;
 import java.util.zip.*;
@@ -19,6 +20,7 @@
                 return super.mapValue(value);
             }
         };
+        int[] stubbed = {0};
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             ZipEntry e;
@@ -34,10 +36,36 @@
                             @Override public MethodVisitor visitMethod(int acc, String n, String d, String s, String[] ex) {
                                 MethodVisitor mv = super.visitMethod(acc, n, d, s, ex);
                                 if (!n.equals("reportRemovedError")) return mv;
+                                Type ret = Type.getReturnType(d);
                                 mv.visitCode();
-                                mv.visitInsn(Opcodes.RETURN);
-                                mv.visitMaxs(0, 2);
+                                switch (ret.getSort()) {
+                                    case Type.VOID -> mv.visitInsn(Opcodes.RETURN);
+                                    case Type.BOOLEAN, Type.CHAR, Type.BYTE, Type.SHORT, Type.INT -> {
+                                        mv.visitInsn(Opcodes.ICONST_0);
+                                        mv.visitInsn(Opcodes.IRETURN);
+                                    }
+                                    case Type.LONG -> {
+                                        mv.visitInsn(Opcodes.LCONST_0);
+                                        mv.visitInsn(Opcodes.LRETURN);
+                                    }
+                                    case Type.FLOAT -> {
+                                        mv.visitInsn(Opcodes.FCONST_0);
+                                        mv.visitInsn(Opcodes.FRETURN);
+                                    }
+                                    case Type.DOUBLE -> {
+                                        mv.visitInsn(Opcodes.DCONST_0);
+                                        mv.visitInsn(Opcodes.DRETURN);
+                                    }
+                                    default -> {
+                                        mv.visitInsn(Opcodes.ACONST_NULL);
+                                        mv.visitInsn(Opcodes.ARETURN);
+                                    }
+                                }
+                                int locals = Type.getArgumentsAndReturnSizes(d) >> 2;
+                                if ((acc & Opcodes.ACC_STATIC) != 0) locals--;
+                                mv.visitMaxs(ret.getSize(), locals);
                                 mv.visitEnd();
+                                stubbed[0]++;
                                 return null;
                             }
                         };
@@ -52,5 +80,9 @@
                 out.closeEntry();
             }
         }
+        if (stubbed[0] == 0) {
+            new File(args[1]).delete();
+            throw new IllegalStateException("no reportRemovedError found in AndroidComponentRegistrar$Companion of " + args[0]);
+        }
     }
 }
